The scanner screen spreads its camera start and stop handling across several places that repeat each other. Restarting the preview and decoding is written out twice, once for the retry tap on the error panel and once on resume. The scan frame is shown both at setup and on every resume. The camera is stopped in both onPause and onStop even though onPause always comes first. I want one clear path for starting scanning and one for shutting the camera down, with identical behaviour for the user. The goal is that the screen's lifecycle is easy to follow and change in one place.

Today the scanner is driven from five spots. initListener shows the scan rect. onResume shows the scan rect again and then calls startCamera and startSpot. The error panel's click listener hides the panel and calls the same startCamera and startSpot pair. onPause and onStop each call stopCamera. The class header and the onPause comment describe that double stop as deliberate, "whichever of the two runs". But the platform always delivers onPause before onStop, so the second stopCamera never finds a running camera. The comment gives a reason that does not hold.

The two copies of the restart sequence are a real maintenance hazard. If the start order ever has to change, or a step is added such as re-showing the scan frame, it must be changed in both places. Forgetting one would make the retry path behave differently from a normal resume. I want a single private method that starts the preview and then decoding, in that order. The retry listener and onResume both call it. The listener keeps hiding the panel first, and onResume keeps showing the scan rect first, so each caller's surrounding steps stay where they are.

I considered folding showScanRect into the shared method too. But the retry path never called showScanRect, and I do not want to change what a retry tap does, even harmlessly. So showScanRect stays in onResume alone. The call in initListener is a duplicate of that one. initListener is probably invoked by the base class during creation, and onResume always follows creation. So the frame gets shown on first launch either way, and dropping the earlier call only removes a redundant repeat. initListener is then left creating the Gson instance.

For shutdown, the simplest correct form is to release the camera in onPause only and drop the onStop override. I weighed the alternative of keeping onStop and removing onPause. That would keep the camera running while the activity is paused but still visible, for example behind a dialog, and it would change behaviour. Keeping onPause is the choice that leaves every observable transition as it is now. The onPause comment has to be rewritten to give the real reason. The class header sentence that says the camera is stopped in both onPause and onStop has to be corrected as well.

Two examples show the effect. First, the user presses home while scanning. Today that gives onPause calling stopCamera and then onStop calling stopCamera a second time. Afterwards, onPause calls stopCamera once and onStop only runs the superclass. Returning gives onResume with showScanRect, then startCamera, then startSpot, both before and after. Second, the user taps the error panel after a failed ADD_LOCK request. Today that hides the panel, calls startCamera, then calls startSpot. Afterwards it hides the panel and calls the new method, which makes the same two calls in the same order.

The first launch now calls showScanRect once, from onResume, instead of twice. onDestroy still releases the view before super.onDestroy, and showError still only stops decoding. Nothing in submitGuid, the EventBus posts or the intent extras is touched. Other screens open this activity with a plain start, with no extras and no result expected, so nothing they rely on moves.

One edge case deserves a note. Returning to the screen while the error panel is visible restarts decoding behind the panel today. That remains true, because onResume still starts scanning unconditionally. That behaviour is worth revisiting separately, but fixing it here would go beyond a refactor, so I leave it.

A test should pin down two things. Resuming the activity must start the camera and then the spotting, and pausing it must leave the camera stopped. Tapping the error panel must hide it and restart both the camera and spotting. A further check should confirm that a pause followed by a stop leaves the camera stopped without relying on onStop.

@@ -3,7 +3,7 @@
  * EventBus codes 20001 and 10004, then replaces itself with LockNoAddActivity carrying the guid.
  * An empty scan or a failed request shows an error panel and stops recognition; tapping the panel
  * hides it and restarts the camera and recognition. The camera is started in onResume, stopped in
- * both onPause and onStop, and released in onDestroy.
+ * onPause, and released in onDestroy.
  */
 package com.unicom.lock.activity;
 
@@ -62,8 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				errorLayout.setVisibility(View.GONE);
-				scanView.startCamera();
-				scanView.startSpot();
+				startScanning();
 			}
 		});
 	}
@@ -71,16 +70,20 @@
 	@Override
 	public void initListener() {
 		gson = new Gson();
-		scanView.showScanRect();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.e("onResume", "onResume");
-		// Runs on every return to the foreground, restarting the preview and decoding that onPause
-		// and onStop shut down.
+		// Runs on the first start and on every return to the foreground, showing the scan frame and
+		// restarting the preview and decoding that onPause shut down.
 		scanView.showScanRect();
+		startScanning();
+	}
+
+	// Starts the camera preview and then decoding; shared by onResume and the error panel's retry.
+	private void startScanning() {
 		scanView.startCamera();
 		scanView.startSpot();
 	}
@@ -162,14 +165,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping here and again in onStop keeps the camera released whichever of the two runs,
-		// before onResume starts it again.
-		scanView.stopCamera();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		// onPause always runs before onStop, so releasing the camera here alone covers every way
+		// of leaving the foreground before onResume starts it again.
 		scanView.stopCamera();
 	}
 
